The last SQL Server panel decides the snapshot isolation setting in a fragile way. It recognises a NO answer by comparing object identity instead of text, so a NO can be saved as SnapshotSerializable "True" whenever the label and the translated NO text are different String instances. It also restores any stored label as the preselected option, even one that no longer matches YES or NO, and it ignores an existing SnapshotSerializable value when no label was saved. The panel should always preselect a valid option that agrees with the stored setting, and it should record exactly what the user picked.

Today `init` builds the two options from `WizardText.getText("YES")` and `WizardText.getText("NO")`. It then takes the default from `properties` under the class name if that key exists, and falls back to YES otherwise. `saveResponse` stores the selected checkbox label under the class name. It then sets "SnapshotSerializable" to "False" only when `getLabel().toString() == WizardText.getText("NO")` holds, and to "True" in every other case.

The `==` test is the core defect. It asks whether both sides are the same object. `getLabel()` returns the string the checkbox was built with, and `WizardText.getText("NO")` is called a second time at save time. If the text lookup returns a fresh String on each call, which is probably the case whenever the text is assembled rather than handed out from a shared table, the comparison fails. A user who chose NO then gets "True". For example, with the label "No" and a separately built "No", the current code writes SnapshotSerializable=True. Comparing by content gives False, which is what the comment above the test promises.

The restore path has a related gap. If the value saved under the class name is not one of the two options, for instance a label saved while another language's texts were active, `buildOptions` receives a default that matches no checkbox. Then probably nothing is preselected, and a later `getSelectedCheckbox()` in `saveResponse` would return nothing to read a label from. Also, when no label is stored under the class name but "SnapshotSerializable" already holds "False", perhaps from a loaded configuration, the panel still opens on YES. Pressing Finish without looking would then silently turn snapshots back on.

I want one place that works out the preselected option. A stored label wins only when it equals one of the offered options, and I return the option itself so the default is exactly a string `buildOptions` was given. Otherwise the existing "SnapshotSerializable" value decides: "False", ignoring case, maps to NO, and anything else, including no value at all, maps to YES. That keeps today's YES default for a fresh wizard. I considered converting the stored label into a language-neutral token. That would change what is stored under the class name, though, and other code or saved files may read that format, so I leave the stored values as they are.

On the saving side I read the label once into a local, store it under the class name as before, and decide the snapshot value through a small helper that compares with `equals` against the NO text. The values written stay "True" and "False" under the same key, so whatever reads "SnapshotSerializable" later sees the same format. Only the wrong "True" for a NO answer goes away. I also put the key in a constant, because the restore step now reads it as well and a typo between the two spellings would be easy to miss.

The order of steps in `actionPerformed` does not change. The answer is still saved before either button is handled, and Finish still signals the panel manager with "Result". The panel itself is still reached through the "SQLServer5d" action from the preceding panel, and nothing about its name or how it is opened changes.

Some edge cases remain. A stored label of "YES" text with "SnapshotSerializable" set to "False" keeps the label, because an explicit earlier answer on this panel is the better signal. A stored label that matches neither option, combined with "False", now preselects NO instead of an unmatched value. The helper treats a missing label as not NO, which matches the previous "any other answer" rule.

A test should cover several cases. Choosing NO, where the label and the looked-up NO text are distinct but equal strings, must yield "False". Choosing YES must yield "True". With empty properties the panel must preselect YES. With only "SnapshotSerializable"="False" it must preselect NO. With an unknown stored label and no snapshot value it must fall back to YES rather than pass the unknown label through.

@@ -8,6 +8,9 @@
 public class SQLServer5d extends DDPanel implements ActionListener {
 
 	private static String footprint = "$Revision:   1.5  $";
+
+	// property that carries the snapshot setting derived from this panel's answer
+	private static final String SNAPSHOT_KEY = "SnapshotSerializable";
 
 	public void init() {
 
@@ -24,11 +27,9 @@
 
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"), WizardText.getText("NO") };
-		String defaultValue;
-		// An answer saved earlier under this class name is restored. Otherwise the default is YES.
-		if (properties.containsKey(this.getClass().getName()))
-			defaultValue = properties.getProperty(this.getClass().getName());
-		else defaultValue = WizardText.getText("YES");
+		// An answer saved earlier is restored when it is still one of the options, otherwise the
+		// stored snapshot setting decides, and without either the default is YES.
+		String defaultValue = restoreAnswer(options);
 		buildOptions(options, options.length, defaultValue);
 
 		// the panel listens for either the back or finish buttons being pressed
@@ -36,6 +37,23 @@
 		finish.addActionListener(this);
 		addComponentsToAppletWithFinishButton(	WizardText.getDescription("SQLSERVER5a"));
 			   }
+
+	/*
+	 * work out which option to preselect. A label saved under this class name is used only when it
+	 * matches one of the offered options; otherwise a stored snapshot setting of False selects NO and
+	 * anything else selects YES.
+	 */
+	private String restoreAnswer(String options[]) {
+		String saved = properties.getProperty(this.getClass().getName());
+		if (saved != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(saved)) return options[i];
+			}
+		}
+		if ("False".equalsIgnoreCase(properties.getProperty(SNAPSHOT_KEY)))
+			return WizardText.getText("NO");
+		return WizardText.getText("YES");
+	}
 
 	/**
 	 * The panel listens for its navigation buttons being pressed. When finish is
@@ -60,12 +78,19 @@
 	 * save the properties that relate to the current panel's data entries
 	 */
 	protected void saveResponse() {
+		String answer = group.getSelectedCheckbox().getLabel();
 		// Stored under the class name so init can restore it as the default on a later visit.
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		properties.put(this.getClass().getName(), answer);
 
 		// a NO answer turns serializable snapshots off, any other answer turns them on
-		if (!(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("NO")))
-			properties.put("SnapshotSerializable", "True");
-		else properties.put("SnapshotSerializable", "False");
+		properties.put(SNAPSHOT_KEY, isNoAnswer(answer) ? "False" : "True");
+	}
+
+	/*
+	 * compare the answer with the NO text by content, so an equal label that is a different String
+	 * instance still counts as NO
+	 */
+	private boolean isNoAnswer(String answer) {
+		return answer != null && answer.equals(WizardText.getText("NO"));
 	}
 }
